When an integration tool on the ad quality debugging screen throws as its button is tapped, nothing handles the exception, so the host app can crash. Keep the screen usable after such a failure, and tell the user which tool failed and why.

onIntegrationToolClick calls tool.action() directly, and the action runs on the main thread inside the click handler. Any exception it throws travels out of the handler and, unless the host app installs something unusual, ends the process. That is a harsh result for a debugging screen. The action probably reaches into an ad quality SDK that may be half configured, which is just the situation someone opens this screen to investigate.

I want to catch the failure at this call, because both the tool and its exception are at hand there. For display I prefer a long Toast to writing into integrationToolsMessageText. That view appears to belong to the rendered UI state, so a click failure placed there could hide a real message or be wiped by the next state. A Toast is transient, like the tap that caused it.

Take a tool titled "Test Suite" whose action throws IllegalStateException("SDK not ready"). Today the exception leaves onIntegrationToolClick. With the change the user reads "Test Suite failed: SDK not ready" and can carry on. If the action throws a NullPointerException with no message, the text becomes "Test Suite failed: NullPointerException", since a null or blank message would tell the reader nothing. An action that returns normally behaves as it does now and shows nothing extra.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. Work that an action starts on another thread and that fails later is also outside this handler. An action might detach the fragment before it throws, so the Toast is skipped when context is null; requireContext would raise a second exception there. A test should pin down the text for an exception with a message, the class name fallback for a null and a blank one, and that a successful action shows no Toast.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -266,8 +267,24 @@
     }
 
     private fun onIntegrationToolClick(tool: IntegrationTool) {
-        // The action runs on the main thread inside the click handler.
-        tool.action()
+        // The action runs on the main thread inside the click handler, so an exception left
+        // uncaught here would crash the host app.
+        try {
+            tool.action()
+        } catch (exception: Exception) {
+            showIntegrationToolError(tool, exception)
+        }
+    }
+
+    /**
+     * Tells the user which tool failed and why; the exception's class name stands in for a missing
+     * or blank message.
+     */
+    private fun showIntegrationToolError(tool: IntegrationTool, exception: Exception) {
+        // The action may have detached the fragment before it threw.
+        val context = context ?: return
+        val reason = exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.simpleName
+        Toast.makeText(context, "${tool.title} failed: $reason", Toast.LENGTH_LONG).show()
     }
 
     companion object {
